When the game fails to come up under the headless emulator, the test runner does not say so. If the MIDlet never registers, the runner goes on with no MIDlet and fails somewhere unrelated. If the splash screen never appears, the tests run against a half-started game. A failed start is also retried by the next test class, which launches a second emulator in the same JVM. A failed start should be reported clearly, once, and every test class should fail with that same cause.

The runner starts the game lazily inside `load`, guarded by `midlet == null`. It calls `Headless.main`, then polls `MIDletBridge.getCurrentMIDlet()` up to 500 times with a 10 ms sleep, and stores whatever it finds in `midlet`. It then polls `display.getCurrent()` up to 1000 times until the current screen's class is named `SplashScreen`. Neither loop checks why it ended. Running out of iterations looks the same as success.

Take the first case. The MIDlet never registers, so `midlet` is assigned null and `Display.getDisplay(null)` is handed a null MIDlet. Whatever it throws is wrapped into an `InitializationError` that says nothing about startup. Because `midlet` is still null, the next test class runs `Headless.main` again, starting a second emulator on top of the first. Now the second case. The MIDlet registers but the splash never shows, for example because applying the settings throws. `midlet` is already non-null, so every test class loads and runs against a game that never finished starting. The failures then point at game logic instead of at startup. `Play` reads `MidletRunner.midlet()` and casts it to `Backgammon`, so it would get the same half-started instance.

I want the start in one method that either returns a fully started MIDlet or throws an `IllegalStateException` naming the stage that did not finish. `load` keeps the outcome. On success it stores the MIDlet in `midlet`. On failure it stores the exception in a new private static field and throws it. Every later call throws that same exception before trying anything, and the existing catch wraps it into an `InitializationError`, as today. I considered calling `Headless.main` again on each failure. A JVM that has already run it once is not a clean place to try again, though, and repeating the failure keeps the reports consistent across classes. `midlet` is now assigned only after the splash check passes. So `midlet()` never exposes a MIDlet that stopped halfway, and the `midlet == null` guard still means "not started yet".

The splash check needs care. Polling `display.getCurrent()` and then calling it again afterwards to decide success has a race: the splash can be shown and replaced by the menu between the two reads. So the loop records whether it saw the splash in a boolean and sleeps only while it has not. The result of that one read decides success. I read the current screen into a local `Object`, so no new lcdui import is needed. The 500 and 1000 iteration bounds, the sleep, the `Headless.main` arguments and the list of shared class names all stay as they are. The class comment says the MIDlet is started once per JVM, which remains true, and I add a sentence saying a failed start is reported to every test class.

For example, if the MIDlet never appears, the first test class now fails with an `InitializationError` caused by "Backgammon MIDlet did not start". Every later class fails with the same cause, and no second emulator is launched. If the splash is seen on the third poll, the loop stops there and the start succeeds as before.

The check to pin down is that a normal run behaves as today: `BitmapFontTest` and `BoardSettingsTest` load through the MIDlet's class loader, and `Play` still gets the running `Backgammon` from `midlet()`.

@@ -10,10 +10,13 @@
 /**
  * Runs a test class inside the game as MicroEmulator hosts it: the MIDlet is started once per JVM
  * in org.microemu.app.Headless (record stores in memory), and the test class is loaded through the
- * MIDlet's class loader, so the test sees the running game's own classes and resources.
+ * MIDlet's class loader, so the test sees the running game's own classes and resources. If the game does not come
+ * up, every test class fails with the same cause instead of starting the emulator again.
  */
 public final class MidletRunner extends BlockJUnit4ClassRunner {
     private static MIDlet midlet;
+    /** Why the game could not be started; later test classes report it rather than starting the game again. */
+    private static Exception startupFailure;
 
     /** The running game, as MIDletBridge's current MIDlet is only seen from the emulator's threads. */
     public static MIDlet midlet() {
@@ -24,20 +27,43 @@
         super(load(testClass));
     }
 
+    private static MIDlet start() throws Exception {
+        Headless.main(new String[] { "--propertiesjad", "target/Backgammon.jad", "--appclasspath",
+                "target/classes" + java.io.File.pathSeparator + "target/test-classes", "Backgammon" });
+        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+            Thread.sleep(10);
+        }
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new IllegalStateException("Backgammon MIDlet did not start");
+        }
+        // startup ends by showing the splash, after the settings were applied
+        Display display = Display.getDisplay(started);
+        boolean splash = false;
+        for (int i = 0; i < 1000 && !splash; i++) {
+            Object current = display.getCurrent();
+            splash = current != null && current.getClass().getName().equals("SplashScreen");
+            if (!splash) {
+                Thread.sleep(10);
+            }
+        }
+        if (!splash) {
+            throw new IllegalStateException("Backgammon did not show its SplashScreen");
+        }
+        return started;
+    }
+
     private static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
         try {
+            if (startupFailure != null) {
+                throw startupFailure;
+            }
             if (midlet == null) {
-                Headless.main(new String[] { "--propertiesjad", "target/Backgammon.jad", "--appclasspath",
-                        "target/classes" + java.io.File.pathSeparator + "target/test-classes", "Backgammon" });
-                for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-                    Thread.sleep(10);
-                }
-                midlet = MIDletBridge.getCurrentMIDlet();
-                // startup ends by showing the splash, after the settings were applied
-                Display display = Display.getDisplay(midlet);
-                for (int i = 0; i < 1000 && (display.getCurrent() == null
-                        || !display.getCurrent().getClass().getName().equals("SplashScreen")); i++) {
-                    Thread.sleep(10);
+                try {
+                    midlet = start();
+                } catch (Exception e) {
+                    startupFailure = e;
+                    throw e;
                 }
             }
             MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
